The marker label's width is fixed for every marker at thirty times 12sp. A long plate number or vehicle name wraps onto several lines under the icon. Callers cannot widen, narrow or lift that cap, and cannot ask for a single line cut with an ellipsis. The map screens need this to keep crowded markers compact.

Please make the label's maximum width settable per marker, in pixels or in sp, with a way to remove the cap. Add an option to keep the label on one line, cut short with an ellipsis. A marker that uses neither option must look exactly as it does now.

Today `initViews` ends by computing `sp_12` with `Functions.sp2px(context, 12f)` and passing `sp_12 * 30` to `mDeviceName.setMaxWidth`. That is the only place the label's width is shaped, and it runs once, in every constructor. None of the public methods touches the width afterwards. The setters that exist, `setDvName`, `setDvNameBackgroud` and `setmTvVisiable`, only change the text, the color, the background or the visibility. So every MarkerView gets the same cap: 720 pixels at a scaled density of 2, as the comment there works out.

With only a max width set, a text wider than the cap does not stop. It wraps onto more lines. On a map, a marker whose label turns into a two- or three-line block covers its neighbours. Callers in the dealer and device location screens put plate numbers and vehicle names through `setMarkerContent`, and those names can run long. The opposite need exists too. A screen might want a narrower cap so labels stay close to the icon. Nothing in the class allows either.

I want two small options that work on the label alone. The first is a per-marker maximum width. The second is a switch that keeps the label on one line and ends it with an ellipsis. Together they cover both needs: choose how wide a label may grow, and choose whether text past that width wraps or gets cut.

For the width, the setter takes pixels, since `TextView.setMaxWidth` works in pixels and a caller may already have a pixel measure. I add a second setter that takes sp and converts it through `Functions.sp2px(getContext(), sp)`. That is the same conversion `initViews` already uses, so a caller can state the cap in the unit the default is built from. A value of zero or less means "no cap". A literal `setMaxWidth(0)` would squash the label to nothing, which no caller could want. Integer.MAX_VALUE is what TextView itself holds when no max width is set, so passing it really does lift the cap rather than setting a huge one. The instance also keeps the value it was given in a field, so a getter can report it. For a lifted cap the getter returns the non-positive value it was given. It does not return MAX_VALUE.

The constructor must keep its current result. So `initViews` still computes `sp_12`, but it now goes through the new pixel setter with `sp_12 * DEFAULT_NAME_MAX_UNITS`, where that constant is 30. The setter then calls `mDeviceName.setMaxWidth` with the same number as before, so a plain `new MarkerView(getActivity())` still ends up with 720 pixels at a scaled density of 2. The field now also holds that value. The call comes after `ViewUtils.inject(this)`, as the existing line did, so `mDeviceName` is already filled. I update the comment there to say the thirty-times-12sp cap is now only the default, and to name the two setters that change it.

For the single-line option I use `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Turning it off calls `setSingleLine(false)` and clears the ellipsize with null. The import of `android.text.TextUtils` is the one new import. A boolean field records the choice, with a getter beside it.

One thing worth spelling out: `setSingleLine(false)` is not a no-op on TextView. It resets the max lines to unlimited. If the inflated layout sets a line limit of its own on the label, a caller who switches single-line on and then off gets unlimited lines, not the layout's limit. This is why `initViews` never calls the single-line setter. A marker that never asks for the option keeps whatever the layout gave it, and only callers who opt in see the change. I document on the setter that turning it off leaves the label wrapping freely.

The two options interact in one case. With the cap lifted and single-line on, nothing forces a cut. The label stays on one line and grows as wide as its text. The doc comment says so, so nobody expects an ellipsis without a width to trigger it.

I also add an overload of `setMarkerContent` that takes a fourth boolean for single-line. The existing three-argument form is what the location screens call with a name, a background drawable and a color list. The new form calls it first, then applies the single-line choice. The existing signature and body stay untouched, so `setMarkerContent(plateNumber, R.drawable.common_red_radius_10, R.color.c_white)` and the other current calls compile and behave as before.

I considered putting the width and single-line choices into new constructor parameters. But the location code creates markers with `new MarkerView(getActivity())` and then configures them through setters, and the XML constructor only takes attributes. A setter fits that pattern, and it leaves the three constructors alone. I also considered custom XML attributes read from `attrs`. That would need styleable declarations in the resources, which is more than this feature should pull in when every known caller builds markers in code.

Timing matters too. These markers are probably turned into a bitmap by the map library once they are configured. So the setters must run before the marker is handed over, as `setIcon` and `setDegree` already must. The new setters change the TextView right away and do not wait for a later step, so calling them right after construction is enough.

The change leaves everything else alone: the static bitmaps `mStaticDevice`, `mOnlineDevice` and `mOffineDevice`, `drawableToBitmap`, the icon setters, and how `setDvName` applies text and color.

Two examples. A marker made with the plain constructor at a scaled density of 2 gets a max width of 720 pixels before and after, and a long plate number still wraps. The same marker after `setDvNameMaxWidthSp(120f)` has a cap of about 240 pixels at that density, depending on how `sp2px` rounds. If `setDvNameSingleLine(true)` follows, a name wider than that shows as one line ending in an ellipsis instead of wrapping. After `setDvNameMaxWidth(0)` the label has no cap and `getDvNameMaxWidth()` returns 0.

A test should check these cases. The default cap after construction equals `sp2px(12f) * 30`, and the getter reports it. A positive pixel value reaches the TextView unchanged. Zero or a negative value leaves the TextView's max width at Integer.MAX_VALUE. Single-line on gives one line and END ellipsize, and off clears the ellipsize. The four-argument `setMarkerContent` sets text, color and background just as the three-argument form does, plus the single-line state.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
     @ViewInject(R.id.view_marker_img) private RotateImageView mDeviceIcon;
     @ViewInject(R.id.view_marker_text) private TextView mDeviceName;
     private ImageHelper mImageHelper;
+
+    /**
+     * Default label width cap, counted in units of 12sp.
+     */
+    private static final int DEFAULT_NAME_MAX_UNITS = 30;
+
+    /** Current label width cap in pixels; zero or less means no cap. */
+    private int mNameMaxWidth;
+    /** Whether the label is kept on one line and cut with an ellipsis. */
+    private boolean mNameSingleLine;
 
     public MarkerView(Context context) {
         super(context);
@@ -66,9 +77,9 @@
         mOffineDevice = drawableToBitmap(getResources().getDrawable(R.drawable.device_home_mark_offline));
 
         int sp_12 = Functions.sp2px(context, 12f);
-        // Caps the label width at thirty times 12sp; at a scaled density of 2 that is 30 × 24 =
-        // 720 pixels.
-        mDeviceName.setMaxWidth(sp_12 * 30);
+        // Caps the label width at thirty times 12sp by default; at a scaled density of 2 that is
+        // 30 × 24 = 720 pixels. setDvNameMaxWidth and setDvNameMaxWidthSp change it per marker.
+        setDvNameMaxWidth(sp_12 * DEFAULT_NAME_MAX_UNITS);
     }
 
     /**
@@ -107,6 +118,29 @@
     }
 
     /**
+     * Caps the label width in pixels. A width of zero or less removes the cap, so the label grows
+     * with its text. Text wider than the cap wraps unless setDvNameSingleLine(true) is set.
+     */
+    public void setDvNameMaxWidth(int px) {
+        mNameMaxWidth = px;
+        mDeviceName.setMaxWidth(px > 0 ? px : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as setDvNameMaxWidth, with the cap given in sp and converted for this context.
+     */
+    public void setDvNameMaxWidthSp(float sp) {
+        setDvNameMaxWidth(sp > 0 ? Functions.sp2px(getContext(), sp) : 0);
+    }
+
+    /**
+     * Returns the label width cap in pixels, or the value of zero or less that removed it.
+     */
+    public int getDvNameMaxWidth() {
+        return mNameMaxWidth;
+    }
+
+    /**
      * Sets the background, so an image set through the other setIcon overloads is drawn over it.
      */
     public void setIcon(int id) {
@@ -132,7 +166,31 @@
         setDvName(name, colors);
         setDvNameBackgroud(icon);
     }
+
+    /**
+     * Same as setMarkerContent(String, int, int), and also chooses whether a label wider than the
+     * width cap is cut with an ellipsis on one line instead of wrapping.
+     */
+    public void setMarkerContent(String name, int icon, int colors, boolean singleLine) {
+        setMarkerContent(name, icon, colors);
+        setDvNameSingleLine(singleLine);
+    }
     public void setmTvVisiable(int visiable){
         mDeviceName.setVisibility(visiable);
     }
+
+    /**
+     * When true, the label stays on one line and ends in an ellipsis once it reaches the width cap.
+     * Without a cap there is nothing to cut, so the label only stays on one line. When false, the
+     * label wraps again with no limit on its line count.
+     */
+    public void setDvNameSingleLine(boolean singleLine) {
+        mNameSingleLine = singleLine;
+        mDeviceName.setSingleLine(singleLine);
+        mDeviceName.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    public boolean isDvNameSingleLine() {
+        return mNameSingleLine;
+    }
 }
